The main-screen and scan tests leave three parts of the scan flow unchecked. The main-screen test grants the camera permission but never refuses it. Nothing shows what a refusal leads to, or whether the next tap asks again. The running-task case is tried with only one code, so it does not show that a running task wins over a code that would offer a different task. The unknown-code case reads the bad id only once, so it does not show that the camera recovers again on a second bad read. Tests should cover these three cases.

The test class walks through the main screen and the QR scan flow. On the permission side, `mainScreenLocatesRefreshesAndOpensScreens` taps "扫一扫" without the camera permission. It checks that the started intent has no component and that `Manifest.permission.CAMERA` was requested. It then calls `onRequestPermissionsResult` with request code 3 and `PERMISSION_GRANTED`, and expects `QrCodeScanActivity`. Only the granting answer is ever given. If the activity opened the scanner whatever the grant array held, or finished itself after a refusal, no test would notice.

I am adding a separate test for the refusal rather than putting it into the long main-screen test. That test already depends on the order of its clicks and on the location hand-over to the nearby screen. A refusal in the middle of it would make its later grant step harder to read. The new test logs in and places the phone the same way. It builds `MainActivity`, waits only until `UserUtil` has a location, and taps scan. As before, it expects a component-less request intent for the camera. It then answers request code 3 with `PERMISSION_DENIED`. After that, `nextStarted()` must be null and the main screen must not be finishing. Since the permission is still not held, a second tap must request it again, so it should produce another component-less intent and not the scanner.

Now the running-task case. `scanWithATaskRunningOpensThatTask` starts task 103 and scans "1002". It expects `TaskBeginActivity` with `takeid` 2 and a bean for task 103. With only that one code, the test cannot separate "the running task wins" from some accident of what 1002 maps to. The other scan test tells us exactly what 1001 offers on its own: `GetTaskActivity` for task 101 at "王府井步行街南口". Scanning 1001 with 103 running is therefore a clear contrast. Today, with no running task, `scan("1001")` gives `.activitys.GetTaskActivity` with task id 101. With 103 running, the new test expects `.activitys.TaskBeginActivity`, takeid 2 and task id 103. The setup is the same as the existing test, which is login followed by one `taskStart` for 103. So the running take is probably take 2 here as well.

On the camera side, `unknownCodeRestartsTheCamera` reads id 9999 once. It checks that the preview stops, waits for it to start again, and checks that nothing opened. It then reads "walucky", settles for 200 ms, and checks that the preview still runs. A scanner whose stop-and-restart only works the first time, for example because of a one-shot flag or a handler that is never re-armed, would still pass. I am extending the end of that test with a second read of the same unknown id. The preview must stop again, come back under `Launch.waitFor`, and leave the screen unfinished with nothing started. Reusing the same `camera` and `scan` objects means the second read goes through the same decoder view. That is the point of the check.

I am keeping all of this inside the existing helpers and library calls: `login`, `placePhone`, `at`, `scan`, `clickText`, `nextStarted`, `name`, `Launch.waitFor`, `shadowOf`, and `PackageManager`'s permission constants. No new import is needed, because `PackageManager`, `Manifest` and `Intent` are already imported. `nextStarted()` probably takes the next started intent off the queue, and the existing test uses it that way. The refusal test therefore calls it once per expected start, and once more to see that nothing else was queued.

One edge case needs care. In the refusal test the permission is never granted at application level. So the second tap has to go through the request path again, and the test must not call `grantPermissions` before that tap. Another edge case is that `UserUtil` state might carry over between tests. The base class probably resets it, and the existing tests already rely on that.

No existing assertion is loosened or dropped. The main-screen test, the 1001 and 1002 scan tests, and the first half of the unknown-code test stay exactly as they are. The file's header comment lists what the tests check, so it has to be updated. It should mention the refused permission, a running task winning over any code, and the repeated unknown read.

@@ -2,9 +2,10 @@
  * Tests the main screen and the QR scan flow. The main-screen test starts a task, places the
  * phone, and waits until UserUtil sees both the running task and a location. It then checks that
  * the nearby screen takes over location updates until the main screen resumes, that the buttons
- * open their screens, and that scan asks for the camera permission. The scan tests feed codes and
- * check which screen the scanned task opens, or that an unknown code stops and restarts the camera
- * preview.
+ * open their screens, and that scan asks for the camera permission, and that a refused permission
+ * opens nothing and is asked for again. The scan tests feed codes and check which screen the
+ * scanned task opens, that a running task wins over any code, or that an unknown code stops and
+ * restarts the camera preview, every time it is read.
  */
 package com.ds.walucky;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void refusedCameraPermissionOpensNothingAndAsksAgain() throws Exception {
+        login(PHONE);
+        placePhone(LAT, LON);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        Launch.waitFor(() -> UserUtil.INSTANCE.getAmapLocation() != null);
+        clickText(main, "扫一扫");
+        assertNull(nextStarted().getComponent());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing the camera with request code 3 opens no scanner and leaves the main screen.
+        main.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        // The permission is still missing, so the next click asks for it again.
+        clickText(main, "扫一扫");
+        assertNull(nextStarted().getComponent());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void scanOffersTheCodesTask() throws Exception {
         login(PHONE);
         at(LAT, LON);
@@ -114,6 +135,20 @@
     }
 
     @Test
+    public void runningTaskWinsOverTheCodesOwnTask() throws Exception {
+        login(PHONE);
+        post("api/user/task/taskStart", map("task_id", 103));
+        at(LAT, LON);
+        // Alone, 1001 offers task 101; with task 103 running it opens take 2 of task 103 instead.
+        Intent next = scan("1001");
+        assertEquals(".activitys.TaskBeginActivity", name(next));
+        assertEquals(2, next.getIntExtra("takeid", -1));
+        GetTaskBean task = (GetTaskBean) next.getSerializableExtra("bean");
+        assertEquals(103, task.getTask_id());
+        assertEquals("首都机场T3航站楼", task.getAddress());
+    }
+
+    @Test
     public void unknownCodeRestartsTheCamera() throws Exception {
         login(PHONE);
         at(LAT, LON);
@@ -136,5 +171,11 @@
         Launch.settle(200);
         assertTrue(shadowOf(camera).isPreviewing());
         assertFalse(scan.isFinishing());
+        // The same unknown id read again stops the preview and starts it again once more.
+        scan.onQRCodeRead("http://walucky/qr?id=9999", null);
+        assertFalse(shadowOf(camera).isPreviewing());
+        Launch.waitFor(() -> shadowOf(camera).isPreviewing());
+        assertFalse(scan.isFinishing());
+        assertNull(nextStarted());
     }
 }
